Every heart that the like layer sends up is the same: the same image and colour, the same ease-in-ease-out pace, and it appears at full size in a single frame. When a user taps like several times, the hearts look like copies of one sprite, and each one pops into view abruptly at the bottom. The layer should feel livelier. Each heart should grow briefly into view before it rises, get a tint picked at random from a small set of colours, and travel at a pace chosen at random so hearts in a burst drift apart. Callers should keep using the same single call.

Today addLoveView builds an ImageView with the drawable R.drawable.icon_zan_pressed and adds it to the layout aligned to the bottom centre. It then starts one ValueAnimator that moves the heart along a BasEvaluator curve from the bottom centre to a random point on the top edge. The update listener turns the curve point into a translation relative to the heart's laid-out position and sets alpha to one minus the animated fraction. When that animator ends, the view is removed. The only thing that differs between hearts is the two random control points and the end x. Colour, size at entry and pacing are the same for all of them.

The pacing is worth a closer look. The animator never gets an interpolator, so it uses the library default, which is accelerate-decelerate. Since alpha is read from getAnimatedFraction, which is the interpolated fraction, every heart fades on the same curve too. Take a 400 by 800 layer with a 40 by 40 heart. The start point is (180, 760). At 1500 ms into the 3000 ms flight, the fraction is 0.5 for every heart, so every heart is half transparent and halfway along its curve by that measure. In a burst of taps the hearts stay in step, which makes the repetition easy to see.

I want three changes, and they all live in this one method. The first is a tint. I have only the one drawable to work with and no other heart images I can count on, so instead of inventing resources I call setColorFilter with a colour from a small fixed palette of opaque ARGB ints. The single-int overload applies SRC_ATOP, which colours the heart's opaque pixels and keeps its outline. A palette also looks better than fully random RGB values, which often come out muddy.

The second change is a random interpolator for the flight. I keep one array holding linear, accelerate, decelerate and accelerate-decelerate interpolators. They are stateless, so they can be shared by all the hearts of a layout. I use the android.view.animation types because the library's setInterpolator accepts those. With the same 1500 ms example, a decelerating heart has a fraction of 1 minus 0.5 squared, which is 0.75. It is three quarters of the way along and at alpha 0.25. An accelerating heart is at 0.25 with alpha 0.75, and a linear one is at 0.5. Because alpha still comes from the animated fraction, each heart's fade follows its own pace. I think that is right, since a heart that rushes to the top should also be nearly gone.

The third change is the pop-in. I build a short scale animation from 0.2 to 1 on scaleX and scaleY with two ObjectAnimators played together. I then play it and the flight in sequence inside an AnimatorSet. The file already calls setTranslationX and setAlpha on the view directly, so the View scale properties exist and the property-name ObjectAnimator resolves them. I also set the heart's scale to 0.2 before it is added. Otherwise it could be drawn at full size for one frame before the set's first tick, which is exactly the jump I am trying to remove. During the pop-in the heart sits untranslated, and its laid-out position is the flight's start point, so the handoff to the flight needs no jump correction.

The removal listener has to move from the flight animator to the set. Leaving it on the flight would still work. But the set is what the layer actually starts, and ending on the set's completion keeps the lifetime tied to the whole sequence if more steps are added later. The flight animator no longer calls start itself. The set starts both animators.

One change is visible to the caller. A heart now lives for the pop-in length plus DURATION, so 3200 ms instead of 3000 ms, because the flight begins only after the scale-up. The call site in the village thing details screen only calls addLoveView and does not depend on timing, so nothing there changes. The method keeps its name and has no parameters. The start and end points are still computed once when the heart is added, from the layout size at that moment, and the guards with Math.max(1, ...) stay as they are. The class and method comments describe the old behaviour, so I update them to mention the tint, the pop-in and the varied pace.

I also considered a few alternatives. Adding more drawables would be more flexible, but it depends on assets that may not exist. Scaling inside the existing update listener would mix two concerns into one callback and tie the scale to the flight's fraction. A separate sequential animation is clearer and does not affect how the curve is evaluated. Picking colours per layout instead of per heart would defeat the purpose of telling hearts in a burst apart.

A test, probably an instrumented one because it needs a real view hierarchy, should check a few things. After addLoveView the child count grows by one and the new child starts at scale 0.2. After the pop-in finishes the scale is 1. The child is removed once the full 3200 ms has passed and not at 3000 ms. With a seeded Random one could also check that the chosen interpolator and colour come from the fixed arrays. However, the Random field is created inside the class, so for now that part is best left to visual checking.

@@ -3,24 +3,46 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.valnora.laifucun.R;
 
 import java.util.Random;
 
 /**
- * A layer that floats hearts up from its bottom centre. Each heart follows its own random
- * Bezier curve (BasEvaluator) to the top, fading out, and is removed when it arrives.
+ * A layer that floats hearts up from its bottom centre. Each heart gets a random tint, pops in
+ * by growing to full size, then follows its own random Bezier curve (BasEvaluator) to the top
+ * at a randomly chosen pace, fading out, and is removed when it arrives.
  */
 public class LoveLayout extends RelativeLayout {
     private static final long DURATION = 3000;
+    /** Length of the pop-in that scales a new heart up before it starts to rise. */
+    private static final long ENTER_DURATION = 200;
+    /** Scale a heart starts from when it pops in. */
+    private static final float ENTER_SCALE = 0.2f;
+
+    private static final int[] COLORS = {
+            0xFFFF4081, 0xFFE91E63, 0xFFFF9800, 0xFF9C27B0, 0xFF03A9F4, 0xFF4CAF50
+    };
 
     private final Random random = new Random();
+    private final Interpolator[] interpolators = {
+            new LinearInterpolator(),
+            new AccelerateInterpolator(),
+            new DecelerateInterpolator(),
+            new AccelerateDecelerateInterpolator()
+    };
 
     public LoveLayout(Context context) {
         super(context);
@@ -35,11 +57,15 @@
     }
 
     /**
-     * Adds one heart and starts its flight.
+     * Adds one heart with a random tint, pops it in and then starts its flight.
      */
     public void addLoveView() {
         final ImageView love = new ImageView(getContext());
         love.setImageResource(R.drawable.icon_zan_pressed);
+        love.setColorFilter(COLORS[random.nextInt(COLORS.length)]);
+        // Start small so the heart is never drawn at full size before the pop-in runs.
+        love.setScaleX(ENTER_SCALE);
+        love.setScaleY(ENTER_SCALE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
@@ -58,6 +84,7 @@
 
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.setDuration(DURATION);
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,13 +95,27 @@
                 love.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(createEnterAnimator(love), animator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(love);
             }
         });
-        animator.start();
+        set.start();
+    }
+
+    /**
+     * The pop-in: grows the heart from ENTER_SCALE to full size where it was laid out.
+     */
+    private Animator createEnterAnimator(ImageView love) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(love, "scaleX", ENTER_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(love, "scaleY", ENTER_SCALE, 1f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(scaleX, scaleY);
+        enter.setDuration(ENTER_DURATION);
+        return enter;
     }
 
     /**
